The newcomer checks on the user record answer only yes or no, and one of them uses up its answer when asked. A screen cannot show which day of the newcomer week a user is on, or how long is left. It also cannot tell whether a first chat, gift or live is still open without closing it.

Please make all three available. Also, a device clock set far back makes any account pass the first-day and seven-day checks. A clock more than a day behind the creation time should no longer count, while a smaller lag still should. One-time first checks must keep their current results.

The newcomer logic in this class has three entry points, and each works out the account's age for itself. isFirst takes the current time in seconds, subtracts ctime and accepts a result from 0 to 86,400 inclusive. isFirstDayInNewUser and isSevenDayInNewUser compare the current seconds with ctime plus one day and ctime plus seven days, using a strict less-than. All three return a boolean, so the position inside the week is computed implicitly and then thrown away.

That is the first gap. A screen that wants to say "day three" or run a countdown has to take the public ctime and repeat the arithmetic, including the seconds-versus-milliseconds conversion. The seven-day length stands only as a literal inside one method, so a copy elsewhere could drift from it. This class already owns ctime and the rules around it, so the day number and the time left belong here.

The second gap is in isFirst. Every call ends with SettingsHandler.markOldUser, whatever the result. That suits the moment the event happens: the gift sender passes isFirst with the GIFT type while building a send, and there the answer should be consumed. It does not suit a screen that only wants to decide whether to draw a hint. Asking there would mark the user as old, and the real first gift would then no longer count as first.

The third problem is the missing lower bound in the two day checks. The test is only whether now is less than ctime plus the window, so any clock earlier than ctime passes. Take an account with ctime 1,700,000,000 on a device whose clock reads 1,600,000,000. The seven-day check compares 1,600,000,000 with 1,700,604,800 and returns true, and it keeps doing so however old the account really is. The live show screen copies this result into the isFirst field of a message, so the wrong answer travels beyond the local display.

The obvious repair would be to give the day checks the same lower bound of zero that isFirst has. I decide against that. A phone running two minutes slow is ordinary, and a user who has just registered on it would lose the newcomer treatment they get today. ctime presumably comes from the server clock, so small disagreement is to be expected. I therefore accept a clock up to one day behind ctime and treat such an account as being on day one. Anything further back is not a newcomer.

One day is a judgement rather than a derived figure. It covers a wrong time zone setting or a sloppy manual clock, and it is small next to the months or years that a reset clock is usually off by. Keeping it as a named constant separate from the window length makes it clear that the two numbers answer different questions, even though both happen to be built from the same day length.

isFirst stays as strict as it is. For an age of -5 seconds it returns false today, and it must still do so, because its result goes out with a gift and the existing comment states the range 0 to one day deliberately. That leaves a visible difference: on a slightly slow clock the first-day check says yes while the one-time check says no. The difference exists already, and I prefer to document it beside the methods than to change what a sent gift carries.

For the day number I want a single function from age to day, with no clock inside it. It returns 0 outside the week and 1 to 7 inside. The first-day check then becomes "the day is 1" and the seven-day check becomes "the day is not 0", so the yes-or-no answers cannot disagree with the number. The upper bounds survive exactly: an age of 86,399 is day one and 86,400 is day two, which matches the present strict comparison, and an age of 604,800 is already outside.

A worked value helps here. With the clock 200,000 seconds after ctime, the present first-day check is false and the seven-day check is true, and nothing more can be learned. Under the new rule both answers are the same, the day number is 200,000 divided by 86,400, rounded down, plus one, which is 3, and the time left is 604,800 minus 200,000, so 404,800 seconds. For the set-back clock above, the age is -100,000,000, the day is 0, both checks are false and the time left is 0.

Negative ages need care in the division. Java truncates towards zero, so an age of -5 would happen to give day one, but an age of exactly -86,400 would give -1 plus one, which is 0, and that means "not a newcomer" even though the tolerance admits it. Clamping the age at zero before dividing removes that trap. The same clamp in the time left means a slow clock never reports more than the full 604,800 seconds.

The time left reads the clock once and derives both the decision and the subtraction from that one age. If it called the public day getter and then read the clock again, the week could end between the two reads and the result could come out as zero or below for a user just judged to be inside. With one reading, a user inside the week always has at least one second left, and 0 always means the week is over or never applied.

For the one-time question I move the condition out of isFirst into a check that does not mark, and let isFirst call it and then mark. Both run under the lock on UserInfo.class. The lock is reentrant, so isFirst can hold it across the check and the mark, and two concurrent calls still cannot both get true. The non-marking check takes the lock itself, so it does not read the flag halfway through another thread's check and mark. An answer from it can go stale straight afterwards, which is fine for a hint, and isFirst remains the one that decides.

The order inside the condition also matters. Today the settings lookup runs only when the age is in range, because of the short-circuit. I keep that by returning early for an out-of-range age, while isFirst still marks the type in every case, including for accounts older than a day. With Date gone from isFirst, its import has no further use, so it goes too. A few comments also need mending: the one explaining the L suffix quotes an expression that disappears, and the one on NewComerType says only isFirst uses the type.

Tests should pin the age-to-day function directly, since it needs neither a clock nor Android: -86,401 gives 0, -86,400 and -5 give 1, 0 and 86,399 give 1, 86,400 gives 2, 604,799 gives 7 and 604,800 gives 0. For the one-time part, with the settings storage available, asking twice without marking should give true both times on an account an hour old, then isFirst should give true once and false afterwards, and the non-marking check should be false from then on. A different type on the same user should still be open; that depends on SettingsHandler keeping its flags per type, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Extends the lighter user record with account, VIP and earning fields parsed from JSON by Gson.
- * It adds newcomer checks based on the creation time ctime, which is counted in seconds. isFirst
- * combines a one-day ctime window with a per-type flag that SettingsHandler checks, and it sets
- * that flag on every call. setBalance stores the new value and then posts an asset change event.
+ * It adds newcomer checks based on the creation time ctime, which is counted in seconds. The
+ * newcomer week gives a day number and the seconds left, and it tolerates a device clock up to one
+ * day behind ctime. isFirst combines a one-day ctime window with a per-type flag that
+ * SettingsHandler checks, and it sets that flag on every call; isFirstPending only asks.
+ * setBalance stores the new value and then posts an asset change event.
  * writeToParcel and the Parcel constructor must list the same fields in the same order with
  * matching types.
  */
@@ -22,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Date;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,10 +34,27 @@
 public class UserInfo extends UserLiteInfo implements Parcelable {
 
     /**
-     * 86,400 seconds. The L suffix makes this a long, so ctime + 7 * SECONDS_IN_ONE_DAY stays in
-     * long arithmetic.
+     * 86,400 seconds. The L suffix makes this a long, so NEWCOMER_DAYS * SECONDS_IN_ONE_DAY stays
+     * in long arithmetic.
      */
     private static final long SECONDS_IN_ONE_DAY = 24 * 60 * 60L;
+
+    /**
+     * Length of the newcomer week in days, counted from ctime.
+     */
+    private static final int NEWCOMER_DAYS = 7;
+
+    /**
+     * How far the device clock may lie behind ctime before the account stops counting as a
+     * newcomer. A slightly slow clock is common; one set back by months must not turn an old
+     * account into a new one.
+     */
+    private static final long CLOCK_LAG_TOLERANCE = SECONDS_IN_ONE_DAY;
+
+    /**
+     * The value of getNewComerDay for an account outside the newcomer week.
+     */
+    public static final int NOT_NEWCOMER = 0;
 
     @Expose
     @SerializedName("nickname_updated")
@@ -110,8 +128,9 @@
     public long accumulatedVDiamonds;//累计可提现收益
 
     /**
-     * Creation time in seconds; the newcomer checks compare it with the current time in
-     * milliseconds divided by 1000.
+     * Creation time in seconds; the newcomer checks subtract it from the current time in
+     * milliseconds divided by 1000. It can lie ahead of the device clock, which makes that age
+     * negative.
      */
     @Expose
     @SerializedName("ctime")
@@ -159,27 +178,34 @@
      * that type.
      */
     public boolean isFirst(NewComerType type) {
-
-        // Integer division cuts milliseconds down to whole seconds, matching ctime.
-        long now = new Date().getTime() / 1000;
-
-        //有可能本地时间被修改了，所以只要 now - ctime 在 0 ~ 一天 范围内就认为是新用户
-        long diff = now - ctime;
-        boolean newComer;
         // Locking on the class makes the check and the mark one step for every thread calling
         // isFirst on any instance. Without the lock, two threads could both read not-old and both
-        // return true.
+        // return true. isFirstPending takes the same lock again, which its holder may do.
         synchronized (UserInfo.class) {
-            // With ctime at now - 3600, diff is 3600, which is in range, so the result is true if
-            // the type is not yet marked. A diff of -5 (clock behind ctime) or 90000 (over a day)
-            // gives false.
-            newComer = !(diff < 0 || diff > SECONDS_IN_ONE_DAY) && !(SettingsHandler.isOldUser(this, type));
+            boolean newComer = isFirstPending(type);
             // The mark is written even when newComer is false, for example for an account older
             // than a day.
             SettingsHandler.markOldUser(this, type);
-        }
-
-        return newComer;
+            return newComer;
+        }
+    }
+
+    /**
+     * Gives the answer isFirst would give now, but marks nothing, so a screen can ask repeatedly,
+     * for example to decide whether to show a hint.
+     */
+    public boolean isFirstPending(NewComerType type) {
+        long age = getAccountAgeSeconds();
+
+        //有可能本地时间被修改了，所以只要 now - ctime 在 0 ~ 一天 范围内就认为是新用户
+        // An age of 3600 is in range, so the result is true if the type is not yet marked. An age
+        // of -5 (clock behind ctime) or 90000 (over a day) gives false.
+        if (age < 0 || age > SECONDS_IN_ONE_DAY) {
+            return false;
+        }
+        synchronized (UserInfo.class) {
+            return !SettingsHandler.isOldUser(this, type);
+        }
     }
 
 
@@ -214,15 +240,54 @@
         return remainedHQMBeans;
     }
 
+    /**
+     * Seconds since the account was created, by the device clock. Negative when that clock is
+     * behind ctime.
+     */
+    private long getAccountAgeSeconds() {
+        // Integer division cuts milliseconds down to whole seconds, matching ctime.
+        return System.currentTimeMillis() / 1000 - ctime;
+    }
+
+    /**
+     * Maps an account age in seconds to a day of the newcomer week, 1 to 7, or NOT_NEWCOMER.
+     */
+    static int newComerDayForAge(long age) {
+        if (age < -CLOCK_LAG_TOLERANCE || age >= NEWCOMER_DAYS * SECONDS_IN_ONE_DAY) {
+            return NOT_NEWCOMER;
+        }
+        // A tolerated negative age counts as 0, so it falls on day one. An age of 200000 is day 3.
+        return (int) (Math.max(age, 0) / SECONDS_IN_ONE_DAY) + 1;
+    }
+
+    /**
+     * The day of the newcomer week the user is on, starting at 1, or NOT_NEWCOMER outside it.
+     */
+    public int getNewComerDay() {
+        return newComerDayForAge(getAccountAgeSeconds());
+    }
+
+    /**
+     * Seconds until the newcomer week ends, or 0 outside it.
+     */
+    public long getNewComerSecondsLeft() {
+        // One clock reading serves both steps, so the week cannot end between them.
+        long age = getAccountAgeSeconds();
+        if (newComerDayForAge(age) == NOT_NEWCOMER) {
+            return 0;
+        }
+        return NEWCOMER_DAYS * SECONDS_IN_ONE_DAY - Math.max(age, 0);
+    }
+
     public boolean isFirstDayInNewUser() {
-        // Strict less-than: with ctime 1000, this is true while now is at most 87399. There is no
-        // lower bound, so a clock set before ctime also gives true, unlike isFirst.
-        return (System.currentTimeMillis() / 1000) < (ctime + SECONDS_IN_ONE_DAY);
+        // With ctime 1000, day one lasts while now is at most 87399. Unlike isFirst, this also
+        // accepts a clock up to CLOCK_LAG_TOLERANCE behind ctime.
+        return getNewComerDay() == 1;
     }
 
     public boolean isSevenDayInNewUser() {
-        // Same test as above over 7 * 86,400 = 604,800 seconds.
-        return (System.currentTimeMillis() / 1000) < (ctime + 7 * SECONDS_IN_ONE_DAY);
+        // Any day of the week counts, so this covers 7 * 86,400 = 604,800 seconds.
+        return getNewComerDay() != NOT_NEWCOMER;
     }
 
     public boolean isCoverUpdated() {
@@ -375,8 +440,8 @@
     };
 
     /**
-     * Passed with this record to SettingsHandler in isFirst, so each kind of first-time check is
-     * asked and marked under its own type.
+     * Passed with this record to SettingsHandler, so each kind of first-time check is asked under
+     * its own type in isFirstPending and marked under it in isFirst.
      */
     public enum NewComerType {
         CHAT,
